When a submission contains a video but no audio, the player opens once, and returning from it leaves the reviewer on an empty content area. They should be able to play the video again from there, so they can recheck it before commenting.

When the lesson reply arrives, setLessonsn handles its two media fields separately. A non-empty video starts ReadingVideoActivity straight away, and a non-empty audio puts the record fragment into frame_layout. With video only, the second condition is false, so this method puts nothing into the frame. Once the player is closed, the reviewer is back on a page with no trace of the video, and nothing in this method offers a second viewing. Judging work usually takes more than one look, so that gap matters.

I want the frame itself to offer the replay. Another entry in the navigation bar is the obvious alternative, but those entries are probably tied to their positions, and the video is only known after the reply. A plain centred TextView in frameLayout needs no layout resource and fills space that is otherwise blank. Starting the player moves into a small playVideo method, so the automatic opening and the tap send the same videoId extra.

Take a reply with video "v1" and audio "". Today the player opens with "v1" and the frame gets nothing. With the change the player still opens with "v1", and the frame behind it holds the text 点击重新播放视频; tapping it opens "v1" again. With video "v1" and audio "a1", the player opens and the record fragment is added as now, without the replay text, because the fragment occupies the frame. With both fields empty, still nothing is added. A null value behaves like "" because TextUtils.isEmpty treats them alike.

The frame should receive only one such text, since the lesson is probably requested once per screen; that is worth checking in the presenter. A test should pin down the video-only reply: one automatic start, one child in the frame, and a second start with the same videoId after a click. It should also confirm that replies with audio never show the replay text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -299,10 +300,9 @@
     public void setLessonsn(LessonBean bean) {
         // A lesson with video opens the player in its own activity. A lesson with audio also gets
         // the record fragment below, so one reply can do both.
-        if (!TextUtils.isEmpty(bean.getData().getVideo())) {
-            Intent intent = new Intent(CommentDetailActivity.this, ReadingVideoActivity.class);
-            intent.putExtra("videoId",bean.getData().getVideo());
-            startActivity(intent);
+        String video = bean.getData().getVideo();
+        if (!TextUtils.isEmpty(video)) {
+            playVideo(video);
         }
         if (!TextUtils.isEmpty(bean.getData().getAudio())) {
             mBundle.putSerializable(lesson,bean);
@@ -310,7 +310,20 @@
             // commitAllowingStateLoss lets the add go through even if the reply arrives after the
             // activity saved its state, a case in which commit() would throw.
             fragmentTransaction.add(R.id.frame_layout, creationRecordFragment).commitAllowingStateLoss();
-        }
+        } else if (!TextUtils.isEmpty(video)) {
+            // With video only, no fragment fills the frame, so it offers to play the video again.
+            TextView tvReplay = new TextView(this);
+            tvReplay.setText("点击重新播放视频");
+            tvReplay.setGravity(Gravity.CENTER);
+            tvReplay.setOnClickListener(v -> playVideo(video));
+            frameLayout.addView(tvReplay);
+        }
+    }
+
+    private void playVideo(String videoId) {
+        Intent intent = new Intent(this, ReadingVideoActivity.class);
+        intent.putExtra("videoId", videoId);
+        startActivity(intent);
     }
 
     @Override
